The order detail tests mostly trust the screen that has just been tapped. After confirming receipt, or after accepting or rejecting reported defects, they check only the status text there, so a screen that changed its label without the order being saved would pass. Nothing covers a user who backs out of the delete or receipt dialog, although an order must not change then. We want these actions checked against what a newly opened detail screen shows, including the offered buttons, both dialogs covered when declined, and an order with accepted defects followed through to completion.

The tests for receipt, for accepting defects and for rejecting defects all end the same way: they press a button and wait until the status text on that same screen reads "已完成", "待收货" or "已取消". That proves the label changed. It does not prove that the order behind the label changed, because a screen that sets its own text after a tap satisfies the wait just as well.

Two tests already go further. Cancelling reads the stored order and expects status 7, and deleting reads the stored `deleted` flag. The obvious step would be to copy that pattern and assert a status number for each remaining action. However, the only number these lines establish is 7 for a cancelled mall order, and the sneaker orders may well use other codes. I would be guessing values, and a guessed constant in a test is worse than none.

There is a check that needs no codes: open the same order again and compare. A second `OrderDetailActivity` has to load the order afresh, so its status text reflects what was saved. It also matches what matters to a user, who leaves the screen and comes back later. This needs one small restructuring, because `open()` clones a seed and starts the screen in one go, and calling it twice would give a second, untouched clone. I split the starting part into `show(kind)`, which uses the current `id`, and `open()` keeps its signature and simply ends by calling it.

The reopened screen is also a good place to look at the buttons. The receipt test is the one that already lists the six action buttons and filters them by `isShown`, and it does so only before the tap. I move that list into a property and the filter into `shownActions()`, so every test can ask the same question. The exact expectation for a shipped sneaker order, only `mBtnReceipt`, stays as it is.

With that, `assertStoredAsShown()` can state one rule: the screen that was acted on and a newly loaded one agree on the status text and on the offered actions, and none of the actions that are now spent is offered. For cancelling, the spent ones are `mBtnCancel` and `mBtnPay`, since a cancelled order has nothing left to cancel or pay. For receipt it is `mBtnReceipt`, and for rejection it is both defect buttons.

The order of reads inside that helper matters. `isShown` depends on the view still being attached to a visible hierarchy, and I have to allow for the possibility that starting another activity affects the earlier one. So the helper reads the text and the actions of the first screen before it calls `show()`. The comparison is then between two values and does not depend on how long the first window lives.

Take the receipt case as an example. Suppose the app changed the label to "已完成" but never sent the request. Under the present lines the wait succeeds and the test passes. Under the new lines the wait still succeeds, but the reopened screen loads the order as it is stored, shows "待收货", and the comparison of "已完成" with "待收货" fails. If the request does go through, both screens read "已完成" and `mBtnReceipt` is absent from both.

The second gap is the dialog. `confirmDialog()` always presses `WhichButton.POSITIVE`, so a dialog whose negative button also ran the action would go unnoticed. For a deletion or a confirmed receipt, that is the mistake a user would mind most. I generalise the helper to `pressDialog(button)` and keep `confirmDialog()` with its meaning, next to a `declineDialog()` that presses `WhichButton.NEGATIVE`. The dialog library already offers that value through the same `getActionButton` call.

To say that nothing happened, I need a before and an after. `order()` hands back a `JsonObject`, and that is probably the live object in the store, so holding on to it and comparing it later could compare the object with itself. `storedText()` therefore takes the JSON as a string while it holds the store's lock. Comparing the whole text also avoids deciding what an undeleted order looks like, because the `deleted` field could be false or missing, and both are fine as long as it does not change.

An absence is harder to test than a presence. If the decline wrongly sent a request, the request might reach the store a moment after the dialog closes, so an immediate comparison could pass too early. I use the existing `waitFor` the other way round: it watches for a difference for 1000 milliseconds, and the test asserts that it reports false. This costs a second in each of the two declining tests, which is acceptable for what it guards.

For a finished order from seed 6, the declining test expects the text of the stored order to be the same before and after, the status text to be the same, and the screen not to be finishing. It then opens the order again, which must load with the same status and the same buttons. If the negative button deleted the order after all, the stored text would change and `waitFor` would return true, so the test would fail at the first assertion after the dialog. The receipt case from seed 3 works the same way and starts from "待收货".

Accepting defects can be sharpened further, because the result is the status "待收货", and the receipt test already establishes that a sneaker order in that status offers only `mBtnReceipt`. The accepted order should therefore offer exactly that button too. I also add a test that continues from there: accept, open the order again, confirm the receipt and expect "已完成". It covers the join between two steps that are otherwise tested on separate seeds, where an order could reach the right label and still be stuck.

I leave some things alone. The deletion test does not reopen its order, because what the screen does with a deleted order is not something these tests define, and the stored flag already settles the matter. I also do not press delete a second time after declining, since the click handling may ignore quick repeated taps and that would test something else. The stored status of 7 stays asserted for cancelling, because it pins the value itself, which the reopened screen cannot do.

The header comment also needs care. It says that each test asserts the status text and that `confirmDialog()` accepts the dialog, and it should now describe reopening and declining as well. One assumption remains to be confirmed by running the suite: that the status label changes only once the server has answered. The cancelling test already relies on this when it reads the store straight after its wait, so I expect it to hold for the other actions. If it does not hold for one of them, the reopened screen will show the older status, and that is worth knowing.

@@ -1,9 +1,12 @@
 /*
  * Opens OrderDetailActivity on a fresh copy of a seeded order and drives the buttons its status
- * shows. Each test asserts the status text on screen and, in some cases, the stored order as well.
- * open() logs in, stores the clone's id in id, starts the screen with the order type and a
- * position of 3, and waits for the status text. status(), order() and confirmDialog() then read
- * the screen, read the store and accept the confirmation dialog that a delete or receipt raises.
+ * shows. The tests assert the status text on screen and, in some cases, the stored order as well.
+ * An action that moves the order to another status is also checked on a second screen, opened
+ * afterwards, because the first one could change its label without the order being saved.
+ * open() logs in, stores the clone's id in id and calls show(), which starts the screen with the
+ * order type and a position of 3, and waits for the status text. status(), shownActions() and
+ * order() then read the screen and the store. confirmDialog() and declineDialog() answer the
+ * confirmation dialog that a delete or receipt raises.
  */
 package com.qualeza.lite.component_order.detail
 
@@ -36,9 +39,17 @@
      */
     private var id = 0
 
+    /** Every button that acts on the order; its status decides which of them are shown. */
+    private val actions = listOf(R.id.mBtnAccept, R.id.mBtnCancel, R.id.mBtnDelete, R.id.mBtnNotAccept, R.id.mBtnPay, R.id.mBtnReceipt)
+
     private fun open(seedId: Int, kind: String): OrderDetailActivity {
         logInAsTester()
         id = orderLike(seedId.toLong())
+        return show(kind)
+    }
+
+    /** Starts a new screen on the order cloned by the latest open(), as it is stored by now. */
+    private fun show(kind: String): OrderDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java)
             .putExtra("orderId", id).putExtra("order_type", kind).putExtra("position", 3)
         val detail = AppDriver.start(OrderDetailActivity::class.java, intent)
@@ -55,11 +66,51 @@
         return synchronized(store) { store.find("orders", id) }
     }
 
-    private fun confirmDialog() {
-        // Presses the positive button of the last dialog shown, then idles so work queued by that
-        // press runs before the test goes on.
-        AppDriver.onMain { (AppDriver.latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick() }
+    /** The stored order as JSON text, a copy that later changes to the order do not touch. */
+    private fun storedText(): String {
+        val store = AppDriver.server().store()
+        return synchronized(store) { store.find("orders", id.toLong()).toString() }
+    }
+
+    private fun shownActions(detail: OrderDetailActivity): List<Int> =
+        AppDriver.onMain { actions.filter { detail.findViewById<android.view.View>(it).isShown } }
+
+    private fun pressDialog(button: WhichButton) {
+        // Presses a button of the last dialog shown, then idles so work queued by that press runs
+        // before the test goes on.
+        AppDriver.onMain { (AppDriver.latestDialog() as MaterialDialog).getActionButton(button).performClick() }
         AppDriver.idle()
+    }
+
+    private fun confirmDialog() = pressDialog(WhichButton.POSITIVE)
+
+    private fun declineDialog() = pressDialog(WhichButton.NEGATIVE)
+
+    /**
+     * Opens the order again and checks that the new screen agrees with detail on the status and
+     * the offered actions, and that none of the spent actions is offered any more.
+     */
+    private fun assertStoredAsShown(detail: OrderDetailActivity, kind: String, vararg spent: Int) {
+        // Read first: starting another screen may take this one off the display.
+        val shownStatus = status(detail)
+        val offered = shownActions(detail)
+        val reopened = show(kind)
+        assertEquals(shownStatus, status(reopened))
+        assertEquals(offered, shownActions(reopened))
+        assertFalse(offered.any { it in spent })
+    }
+
+    /** Presses button, declines the dialog it raises and checks that the order stays as it was. */
+    private fun assertDecliningChangesNothing(detail: OrderDetailActivity, kind: String, button: Int) {
+        val storedBefore = storedText()
+        val statusBefore = status(detail)
+        AppDriver.click(detail.window.decorView, button)
+        declineDialog()
+        // A request sent by mistake may take a moment to reach the store, so watch it for a while.
+        assertFalse(AppDriver.waitFor({ storedText() != storedBefore }, 1000))
+        assertEquals(statusBefore, status(detail))
+        assertFalse(detail.isFinishing)
+        assertStoredAsShown(detail, kind)
     }
 
     @Test
@@ -81,6 +132,7 @@
         assertTrue(AppDriver.waitFor({ status(detail) == "已取消" }, 6000))
         // After the cancel request, the stored order's status is 7.
         assertEquals(7L, order(id.toLong()).get("status").asLong)
+        assertStoredAsShown(detail, "mall_order", R.id.mBtnCancel, R.id.mBtnPay)
     }
 
     @Test
@@ -96,15 +148,28 @@
     }
 
     @Test
+    fun decliningTheDeletionKeepsTheFinishedOrder() {
+        val detail = open(6, "mall_order")
+        assertDecliningChangesNothing(detail, "mall_order", R.id.mBtnDelete)
+    }
+
+    @Test
     fun confirmingReceiptCompletesAShippedSneakerOrder() {
         val detail = open(3, "shoe_order")
         assertEquals("待收货", status(detail))
-        val actions = listOf(R.id.mBtnAccept, R.id.mBtnCancel, R.id.mBtnDelete, R.id.mBtnNotAccept, R.id.mBtnPay, R.id.mBtnReceipt)
         // Of the six action buttons, only the receipt button may be shown for this seed.
-        assertEquals(listOf(R.id.mBtnReceipt), AppDriver.onMain { actions.filter { detail.findViewById<android.view.View>(it).isShown } })
+        assertEquals(listOf(R.id.mBtnReceipt), shownActions(detail))
         AppDriver.click(detail.window.decorView, R.id.mBtnReceipt)
         confirmDialog()
         assertTrue(AppDriver.waitFor({ status(detail) == "已完成" }, 8000))
+        assertStoredAsShown(detail, "shoe_order", R.id.mBtnReceipt)
+    }
+
+    @Test
+    fun decliningTheReceiptLeavesTheSneakerOrderShipped() {
+        val detail = open(3, "shoe_order")
+        assertEquals("待收货", status(detail))
+        assertDecliningChangesNothing(detail, "shoe_order", R.id.mBtnReceipt)
     }
 
     @Test
@@ -113,6 +178,22 @@
         assertEquals("瑕疵待确认", status(detail))
         AppDriver.click(detail.window.decorView, R.id.mBtnAccept)
         assertTrue(AppDriver.waitFor({ status(detail) == "待收货" }, 6000))
+        // From here on it is a shipped order like any other, so only the receipt is offered.
+        assertEquals(listOf(R.id.mBtnReceipt), shownActions(detail))
+        assertStoredAsShown(detail, "shoe_order", R.id.mBtnAccept, R.id.mBtnNotAccept)
+    }
+
+    @Test
+    fun anOrderWithAcceptedDefectsCanBeReceivedAndCompleted() {
+        val detail = open(4, "shoe_order")
+        AppDriver.click(detail.window.decorView, R.id.mBtnAccept)
+        assertTrue(AppDriver.waitFor({ status(detail) == "待收货" }, 6000))
+        // The receipt is confirmed on a new screen, as by a user who returns with the parcel.
+        val later = show("shoe_order")
+        AppDriver.click(later.window.decorView, R.id.mBtnReceipt)
+        confirmDialog()
+        assertTrue(AppDriver.waitFor({ status(later) == "已完成" }, 8000))
+        assertStoredAsShown(later, "shoe_order", R.id.mBtnReceipt)
     }
 
     @Test
@@ -120,6 +201,7 @@
         val detail = open(4, "shoe_order")
         AppDriver.click(detail.window.decorView, R.id.mBtnNotAccept)
         assertTrue(AppDriver.waitFor({ status(detail) == "已取消" }, 6000))
+        assertStoredAsShown(detail, "shoe_order", R.id.mBtnAccept, R.id.mBtnNotAccept)
     }
 
     @Test
